The task detail page loses track of what has changed. Once an operation finishes or the user returns from a web view, closing the page should tell the caller to refresh. If the activity is recreated first, for example by a rotation, that is forgotten and the caller keeps stale data. The page also starts a separate load for every change event, even when it is not in front, and returning from a web view adds another. The refresh notice should survive recreation, and changes that arrive while the page is not resumed should cause one reload on return.

The page keeps the fact that the caller has to refresh in needRefresh, a plain private field that starts as false. It is set to true when operationDone delivers true, and again in onResume when WebViewActivity.isActive is true. Its comment says that only finish reads it. Nothing in the class writes it anywhere that outlives the activity instance, so its lifetime is exactly that of the instance.

That is the first fault. When the system recreates the activity, the new instance begins with needRefresh = false. The operationDone observer cannot restore it, because it sets viewModel.operationDone.value back to false right after handling a true. The trigger is used up, the field is gone, and finish has no reason left to notify the caller.

A concrete sequence shows it. An operation completes, so the observer sets needRefresh to true, reloads, and resets operationDone to false. The user rotates the device and then closes the page. Under the present lines, the new instance receives operationDone as false at most, needRefresh stays false, and the caller is told nothing although the task has changed. With the field saved, the bundle holds true, onCreate reads true back, and finish notifies the caller.

The second weakness is in how reloads start. Both EventBus observers call refreshContent directly, and refreshContent goes straight to viewModel.loadObnoRexDetail. Nobody asks whether the page is in front. onResume then makes its own decision about the web view without knowing what the events have already started, so the triggers cannot share a load.

Take both events arriving while another screen covers the page, followed by a return that finds WebViewActivity.isActive true. Today this gives three calls to loadObnoRexDetail: one per event and one from onResume. The first two probably produce content that nobody sees before the third replaces it. With held-back requests, each event only sets a boolean, the web-view check sets the same boolean, and onResume makes one call.

For the saved value I use onSaveInstanceState and onCreate. The obvious alternative is to move needRefresh into ObnoRexDetailViewModel, but an ordinary view model survives only a configuration change and not the death of the process. It would also push a concern of this screen's result into a class that probably has other duties. A boolean in the bundle covers both kinds of recreation and stays within the activity.

I read the bundle before calling super.onCreate. The base class probably runs initViews and initObservers from its own onCreate, and I do not want the restored value to depend on that order. If I read it afterwards with a plain assignment, I could overwrite a true that an observer had just set. Reading first means that later code can only raise the flag. onRestoreInstanceState would be too late for the same reason, since observers may already have been called by then.

For the reloads, I put one entry point, requestReload, in front of refreshContent. It raises needRefresh if the trigger asks for that, then either loads at once or sets reloadPending. The threshold is Lifecycle.State.RESUMED and not STARTED. On the way back to the page, observers that deliver only to active owners become active at start, before onResume has looked at the web view. A STARTED threshold would let those deliveries load immediately, and the web-view check would then load a second time.

That choice has a cost: in a split-screen setup where the page is visible but paused, a change event now waits until the page is resumed. I accept this, because these events most likely come from screens opened on top of this one, and the user has to return to the page anyway. A change that arrives while the page is resumed, including a finished operation, still loads immediately as it does today.

The position inside onResume matters. The lifecycle state normally becomes RESUMED only after the onResume callback has returned, so a request made there is usually held back. That is why runPendingReload comes straight after the web-view check and tests only reloadPending, not the lifecycle state. If the state were already RESUMED at that point, requestReload would load directly, refreshContent would clear reloadPending, and runPendingReload would do nothing. Either way there is exactly one load.

Clearing reloadPending belongs in refreshContent itself and not in runPendingReload. Any load that starts after a change has been announced covers that change, whichever path started it. Keeping the reset there prevents a direct load from leaving a stale request behind that would fire again on the next resume.

reloadPending does not need to go into the bundle. initObservers sets the job id for a first load, and that also happens in a recreated instance, so a request still waiting at that moment is already satisfied. Saving it would only add a duplicate load on the first resume. needRefresh is different, because no later step in the new instance can work it out again.

I keep the rule that the two bus events do not notify the caller. The present comment states it deliberately, so requestReload defaults notifyCaller to false and only the finished operation and the web-view return pass true. The class name and the public taskId field stay as they are, since the generated injector casts its target to ObnoRexDetailActivity. One gap remains: if the process dies while the web view is open, WebViewActivity.isActive is probably lost with it, and that visit goes unnoticed as it does now. The comments that describe needRefresh and the reload triggers have to be updated with the behaviour.

A test should pin down both halves. One case raises operationDone, recreates the activity, finishes it and expects the caller to be notified, while a recreated page with no prior change must finish silently. Another moves the activity below RESUMED, posts both events and expects no load until the resume, then exactly one. A third does the same with the web view marked active and still expects one load, followed by a notification on finish. The last posts one event while the page is resumed, expects an immediate load, and checks that a later pause and resume adds none.

@@ -3,13 +3,17 @@
  * detail drives the header, the tabs, the action buttons and the scan button. A bottom sheet
  * listing approval records is built lazily and shown whenever the view model reports records.
  * Content reloads on two event-bus events, on a finished operation and on returning from an active
- * web view. The last two also set needRefresh, so finish then notifies the caller.
+ * web view. Reloads asked for while the page is not resumed are held back and run as one load on
+ * the next resume. The last two triggers also set needRefresh, which is kept in the saved instance
+ * state, so finish notifies the caller even if the activity was recreated in between.
  */
 package com.belberio.cpms.task.obnorex
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import app.dialog.show
@@ -49,9 +53,15 @@
    */
   @Autowired(name = "taskId") @JvmField var taskId: String = ""
   /**
-   * Read only in finish, to decide whether the caller is told to refresh.
+   * Decides in finish whether the caller is told to refresh. It is written to the saved instance
+   * state and read back in onCreate, so recreating the activity does not lose it.
    */
   private var needRefresh = false
+  /**
+   * True while a reload has been asked for but the page was not resumed. It is not saved, because
+   * a recreated page loads its detail in initObservers anyway.
+   */
+  private var reloadPending = false
 
   private val viewModel by viewModels<ObnoRexDetailViewModel>()
 
@@ -78,6 +88,24 @@
       )
       attachDismiss(this@ObnoRexDetailActivity)
     }
+  }
+
+  /**
+   * Restores needRefresh before anything else runs, so that observers can only raise it and never
+   * have their value overwritten by the restored one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    needRefresh = savedInstanceState?.getBoolean(STATE_NEED_REFRESH, false) ?: false
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Keeps needRefresh for the next instance. The view model cannot rebuild it, because
+   * operationDone is reset as soon as it has been handled.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
   }
 
   override fun initObservers() {
@@ -91,17 +119,46 @@
         bottomSheetDialog.show()
       }
     }
-    // Both events reload the detail but leave needRefresh unset, so closing after them alone sends
+    // Both events ask for a reload but leave needRefresh unset, so closing after them alone sends
     // no result.
     EventBus.observe("event_plan_job_exception_apply_result", this) {
+      requestReload()
+    }
+    EventBus.observe("event_plan_job_work_order_to_plan_detail", this) {
+      requestReload()
+    }
+  }
+
+  /**
+   * Asks for fresh content after the job has changed. A resumed page loads at once. Otherwise the
+   * request is remembered, and onResume runs a single load however many requests came in.
+   *
+   * With notifyCaller set, finish also tells the caller to refresh.
+   */
+  private fun requestReload(notifyCaller: Boolean = false) {
+    if (notifyCaller) {
+      needRefresh = true
+    }
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
       refreshContent()
-    }
-    EventBus.observe("event_plan_job_work_order_to_plan_detail", this) {
+    } else {
+      reloadPending = true
+    }
+  }
+
+  /**
+   * Runs the held-back reload, if there is one. It does not check the lifecycle state, because
+   * that state is normally not RESUMED yet while onResume is still running.
+   */
+  private fun runPendingReload() {
+    if (reloadPending) {
       refreshContent()
     }
   }
 
   private fun refreshContent() {
+    // A load that starts now covers every change announced so far.
+    reloadPending = false
     // The lambda only calls showStatus on the root view. When it runs is up to the view model.
     viewModel.loadObnoRexDetail { showStatus(viewBinding.root) }
   }
@@ -113,8 +170,7 @@
     // Resetting to false keeps a re-delivered true value from reloading and flagging again.
     viewModel.operationDone.observe(this) {
       if (it) {
-        refreshContent()
-        needRefresh = true
+        requestReload(notifyCaller = true)
         viewModel.operationDone.value = false
       }
     }
@@ -172,14 +228,22 @@
 
   override fun onResume() {
     super.onResume()
-    // The flag is cleared before reloading, so later resumes without a new web-view visit do not
-    // reload.
+    // The flag is cleared before asking for the reload, so later resumes without a new web-view
+    // visit are not taken for another return from it.
     if (WebViewActivity.isActive) {
       WebViewActivity.resetActive()
-      refreshContent()
-      needRefresh = true
-    }
+      requestReload(notifyCaller = true)
+    }
+    // Comes after the web-view check, so one load covers that visit and any earlier events.
+    runPendingReload()
     ReportManager.track("CA07002001")
     onPageResumed()
   }
+
+  private companion object {
+    /**
+     * Key of needRefresh in the saved instance state.
+     */
+    const val STATE_NEED_REFRESH = "state_need_refresh"
+  }
 }
